The History item in the market stats menu shows only the lowest price, the highest price and the number of points. A player cannot tell from it whether the material has been getting dearer or cheaper over the recorded window, or where a typical price sits between the extremes. The History item should also show the average price and the change from the oldest to the newest point, as signed money with a percentage. Both should read "-" when the history is too short to give a meaningful answer, just as the existing lines do.

Today `open` reduces the price history to two numbers. It streams `hist` twice, once for the minimum and once for the maximum of `priceCents`, and keeps each result as a nullable `Long`. The History button's lore then reads "Low", "High" and "Points". Both extremes come from `moneyN`, so an empty history shows "-" on both lines. That is the whole summary. The direction of the market and its centre of gravity are both missing, and those are what a player usually wants from a stats screen before deciding to buy or sell.

The needed data is already in `hist`, so nothing outside this class has to supply it. The chart map service reads `hist.get(hist.size() - 1)` as its "last" value, which tells me the list is probably in time order, oldest first. I rely on the same order. The oldest point is index 0 and the newest is the final index. The change is newest minus oldest.

For the average I take `mapToLong(MarketService.PricePoint::priceCents).average()`. That returns an `OptionalDouble`, empty exactly when the history is empty, and it sits naturally beside the existing min and max streams. I round it with `Math.round` to whole cents and store it as a nullable `Long`, like `lo` and `hi`, so `moneyN` prints "-" for an empty history with no extra case. The conditional `mean.isPresent() ? Math.round(...) : null` has a `long` on one side and `null` on the other, so its type is `Long`, which is what I want. The code needs an `OptionalDouble` import.

The change needs a small formatter, because `moneyN` only knows about "no price" versus a price. I write a private static `changeN(Long first, Long last)` next to `moneyN`. It returns "-" when either end is null. Otherwise it computes `delta = last - first` and chooses a sign: "+" for a rise, "-" for a fall, and nothing for zero. It then formats `Math.abs(delta)` through `TextUtil.money`. I do not pass a negative amount to `TextUtil.money` directly, because I do not know how it renders one. Keeping the sign separate gives a consistent "+"/"-" prefix whatever that helper does with negatives.

The percentage goes after the money in brackets. I format it with `String.format(Locale.ROOT, "%+.1f%%", delta * 100.0 / first)`. `Locale.ROOT` keeps the decimal point a dot whatever the server's default locale is. This matters because every money amount in this menu comes from `TextUtil.money` and should not sit beside a comma-decimal percentage. I skip the percentage when `first` is zero, since a change relative to nothing has no meaning and would print infinity. I also skip it when `delta` is zero. Otherwise `%+` would produce "+0.0%" next to an unsigned zero amount, and the two would contradict each other in style.

A history with a single point has an oldest and a newest point that are the same point. Its "change" would be a zero that looks like a measured stability when nothing was measured. So I set both `first` and `last` to null when `hist.size() < 2`, and `changeN` then prints "-". An empty history falls under the same rule. The average still shows for a single point, because one price is a perfectly good average of itself.

Now the concrete case the existing comment uses: points of 120, 95 and 140 cents. Today the lore reads Low 95, High 140, Points 3, each amount in money form. With the new lines, `avg` is 355 / 3 = 118.33, which rounds to 118. `first` is 120 and `last` is 140. `delta` is 20, so the change reads "+" and the money text for 20 cents, followed by "(+16.7%)", since 20 × 100 / 120 is 16.67. Reversing the story, points 140, 120, 95 give the same low, high and average. The change is −45, shown as "-" with the money for 45 cents and "(-32.1%)". The two histories look identical under the current lines and clearly different under the new ones.

For an empty history the new lore reads Low "-", High "-", Average "-", Change "-", Points 0. For one point at 120 it reads 120, 120, 120, "-", 1.

I place "Average" and "Change" between "High" and "Points", so the price lines stay together and the count remains last. The button keeps its `Material.CLOCK` icon, its "History" name and slot 11, so nothing in `onClick` changes. The slot numbers and the 27-slot layout stay as they are.

I considered putting the summary into the chart map instead, since that service already draws low, high and last. But the map is something a player has to click for and carry. The menu item is what everyone sees on opening the stats, and the chart service is a separate class anyway. I also considered making `changeN` public like `moneyN`. Nothing else needs it yet, and a private helper keeps the class's public surface exactly as the plugin, the market GUI, the market command, the stats command and the chart service use it today. `moneyN` itself is untouched, so the chart's "low", "high" and "last" texts and the market GUI's "Last" line come out exactly as before.

Some comments become incomplete and need mending. The note above `lo` and `hi` now has to say that `avg` is null for an empty history too, with the worked average for the 120/95/140 example. A short comment explains the time-order assumption and the two-point minimum for `first` and `last`. The class header and the class javadoc describe the menu's contents, so both should mention the average and the change alongside the range.

Overflow is not a practical concern. `last - first` on realistic cent prices stays far inside `long`, and `delta * 100.0` is done in double. `Math.abs` on a difference of two non-negative prices cannot hit `Long.MIN_VALUE`.

A test should pin down `changeN` directly. (120, 140) gives a "+" prefix and "(+16.7%)". (140, 95) gives a "-" prefix and "(-32.1%)". (120, 120) gives unsigned money with no brackets. (0, 50) gives "+" money with no brackets. Null on either side gives "-". At the menu level, the checks are that an empty history yields "-" for Average and Change, that a single point yields an average equal to that point and "-" for Change, and that the 120/95/140 history yields an average of 118 cents. The lore order to check is Low, High, Average, Change, Points.

@@ -4,7 +4,9 @@
  * onClick recognises it by its StatsHolder, cancels every click and acts by slot. The two toggle
  * slots flip a per-player flag and re-render, the map slot hands the current flags to the chart
  * map service, and the name-tag slot reopens the menu through a chat prompt. Toggle state is kept
- * in memory by player UUID. A player with no entry uses the configured defaults.
+ * in memory by player UUID. A player with no entry uses the configured defaults. The history item
+ * summarises the recorded window: its low and high, the rounded average, and the change from the
+ * oldest to the newest point as signed money with a percentage.
  */
 package com.example.emeraldstandard.market.stats;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -33,7 +37,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
-/** A material's quote, history range, the emerald rate and the player's balance; chart map toggles and the chart map itself. */
+/** A material's quote, history range, average and change, the emerald rate and the player's balance; chart map toggles and the chart map itself. */
 public final class MarketStatsGui implements Listener {
     private final MarketService market; private final EconomyService economy; private final DynamicEmeraldRateService emeraldRate;
     private final ChatPromptManager prompts; private final ChartMapService chartMaps; private final boolean axesDefault, legendDefault;
@@ -59,15 +63,24 @@
         UUID u = p.getUniqueId();
         MarketService.Quote q = market.quote(mat);
         List<MarketService.PricePoint> hist = market.history(mat);
-        // lo and hi are null when the history is empty, and moneyN then shows "-". For example,
-        // points of 120, 95 and 140 cents give lo 95 and hi 140.
+        // lo, hi and avg are null when the history is empty, and moneyN then shows "-". For
+        // example, points of 120, 95 and 140 cents give lo 95, hi 140 and avg 118 (355 / 3,
+        // rounded to whole cents).
         Long lo = hist.stream().map(MarketService.PricePoint::priceCents).min(Long::compare).orElse(null);
         Long hi = hist.stream().map(MarketService.PricePoint::priceCents).max(Long::compare).orElse(null);
+        OptionalDouble mean = hist.stream().mapToLong(MarketService.PricePoint::priceCents).average();
+        Long avg = mean.isPresent() ? Math.round(mean.getAsDouble()) : null;
+        // The change runs from the oldest point to the newest; the history is in time order, which
+        // the chart's "last" value also assumes. With fewer than two points there is nothing to
+        // compare, so both ends stay null and changeN shows "-".
+        Long first = hist.size() < 2 ? null : hist.get(0).priceCents();
+        Long last = hist.size() < 2 ? null : hist.get(hist.size() - 1).priceCents();
         // 27 slots makes three rows. The slot numbers set below must match the cases in onClick.
         Inventory inv = Bukkit.createInventory(new StatsHolder(mat), 27, Component.text("Stats: " + mat.name(), NamedTextColor.DARK_GREEN));
         inv.setItem(10, Items.button(mat, mat.name(), List.of("Bid: " + moneyN(q.bestBidCents()), "Ask: " + moneyN(q.bestAskCents()),
                 "Last: " + moneyN(q.lastTradeCents()), "Mark: " + moneyN(q.markCents()), "Smoothed: " + moneyN(q.smoothedCents()))));
-        inv.setItem(11, Items.button(Material.CLOCK, "History", List.of("Low: " + moneyN(lo), "High: " + moneyN(hi), "Points: " + hist.size())));
+        inv.setItem(11, Items.button(Material.CLOCK, "History", List.of("Low: " + moneyN(lo), "High: " + moneyN(hi),
+                "Average: " + moneyN(avg), "Change: " + changeN(first, last), "Points: " + hist.size())));
         inv.setItem(12, Items.button(Material.EMERALD, "Emerald Rate", List.of(TextUtil.money(emeraldRate.currentEmeraldPriceCents()) + " per emerald")));
         inv.setItem(13, Items.button(Material.GOLD_INGOT, "Balance", List.of(TextUtil.money(economy.getBalanceCents(u)))));
         // The label shows the effective value: the stored override if there is one, otherwise the
@@ -120,5 +133,24 @@
         return cents == null ? "-" : TextUtil.money(cents);
     }
 
+    /**
+     * Signed difference from first to last as money, followed by the percentage of first in
+     * brackets, or "-" when either end is missing. For example, 120 to 140 cents gives "+" with the
+     * money for 20 cents and "(+16.7%)"; 140 to 95 gives "-" with the money for 45 cents and
+     * "(-32.1%)". The percentage is left out when first is zero, where it has no meaning, and when
+     * nothing changed, so an unchanged price shows only the unsigned zero amount.
+     */
+    private static String changeN(Long first, Long last) {
+        if (first == null || last == null) return "-";
+        long delta = last - first;
+        // The sign is written here and the amount passed as a magnitude, so the prefix is the same
+        // whatever the money formatter does with negative values.
+        String sign = delta > 0 ? "+" : delta < 0 ? "-" : "";
+        String text = sign + TextUtil.money(Math.abs(delta));
+        if (first == 0 || delta == 0) return text;
+        // Locale.ROOT keeps the decimal point a dot regardless of the server's default locale.
+        return text + " (" + String.format(Locale.ROOT, "%+.1f%%", delta * 100.0 / first) + ")";
+    }
+
     private static String onOff(boolean b) { return b ? "ON" : "OFF"; }
 }
